The poi review section can stay empty for good after one unlucky pass through onViewReady. The model's dirty flag is cleared before anything is built. If the block has no context yet, or createView never produced the widget, the build fails partway: there is a null widget and colour lookups against a missing context. The pending rebuild is then forgotten. A failure after the old presenter's release also leaves that released presenter in place, where teardown releases it again. A rebuild should be consumed only once it has actually taken place.

Today onViewReady decides to rebuild when model.dirty is set and model.getValue() holds a poi id. The first thing it does inside that branch is set model.dirty to false. Only then does it release the previous presenter, bind the widget through DealDetailUtils.bindSectionReview and assemble the tag, colour, content and layout configuration. Finally it creates a SectionReviewPresenter.Builder around this.sectionReview, assigns builder.presenter to sectionPresenter and calls load. The flag is consumed up front, so everything after that line has to succeed, or the rebuild is gone until some subscription happens to mark the model dirty again.

Two things in this file make failure more than theoretical. First, createView is documented to return null and leave sectionReview unset when getContext() is null. Nothing in onViewReady checks for that, so the rebuild proceeds and hands a null widget to bindSectionReview and to the presenter builder. Second, the configuration code calls ContextCompat.getColor(getContext(), …) three times and passes getContext() to the builder. With no context the first colour lookup fails, and by then dirty is already false.

There is a second consequence in the same stretch of code. The old presenter is released at the top, but this.sectionPresenter keeps pointing at it until the very end. If anything between the release and the final assignment throws, the field still holds a presenter that has already been released. I know that the surrounding QaFeed block tears this view down by calling sectionPresenter.release() when the field is non-null, so a released presenter would be released a second time.

Here is a concrete case. Say the model holds poi id 42 with dirty true, but the view runs onViewReady before it has a context, so createView returned null. Under the present lines, dirty becomes false, no presenter exists to release, and bindSectionReview receives a null widget. The first ContextCompat.getColor with a null context then fails. Even if that call is survived somehow, later calls with a proper context see dirty false and never build the section for 42. With the new lines, the branch sees that the context or widget is missing and returns before touching anything. Dirty is still true, so the next onViewReady with both in place builds the section for 42 normally.

A second case is a rebuild for a new poi, say 77, while presenter P1 from poi 42 is installed and something in the configuration throws. Today P1 has been released, sectionPresenter is still P1, and dirty is false, so the block shows nothing and teardown releases P1 again. With the change, sectionPresenter is null right after P1's release and dirty is still true. Teardown skips the presenter, and the next onViewReady retries the build for 77.

The fix therefore has three parts. First, read the context once at the top of the branch, and return early when it or this.sectionReview is null, leaving dirty set and the old presenter untouched. Second, null out sectionPresenter immediately after releasing it. Third, clear dirty only after the new presenter has been assigned and load has been called. The local context then replaces the repeated getContext() calls in the colour lookups and the builder constructor, so the code that was checked is the code that is used.

The code suggests one alternative: build the new presenter completely first and release the old one only after the new one exists. That would keep the old section alive through a failed build. But the builder is constructed with this.sectionReview, and the existing comment states the intent that two presenters never drive the shared widget. Creating the new builder while the old presenter is still attached would break exactly that rule. So I keep the release-then-build order, and make the failure path safe by dropping the reference instead.

I also keep the early return ahead of the release on purpose. If the widget or context is missing, nothing new can be built. Releasing the old presenter in that case would only blank a section that might still be working, for nothing in return. Leaving it running and leaving dirty set is the least surprising outcome.

I considered whether clearing dirty after load rather than before it changes normal behaviour. On the success path the end state is identical: dirty is false, sectionPresenter is the new presenter, and load has been called. The only difference would arise if load itself marked the model dirty synchronously, and that would be surprising for a presenter that probably loads asynchronously. If load throws, dirty stays set and the next call releases the half-started presenter and tries again, which is the behaviour I want.

The click listeners still call FeedBlockView.this.getContext() when the user taps, not the captured local. That is deliberate, because those handlers run much later and should use whatever context the view has then. The visibility listener still captures the container argument as before, and the condition for attaching click handlers is unchanged. The early return sits inside the existing model-not-null and dirty-with-id checks, so a null model or a null poi id still behaves exactly as today.

The comments need to follow the code. The class header should say that a rebuild also requires the widget and a context, and that the flag is consumed only once the new presenter is loading. The field comment on sectionPresenter should say that it is null between release and replacement. The createView comment should mention that a null widget makes onViewReady wait rather than drop the rebuild. The inline comment that explained clearing dirty before building moves to the end of the branch and now explains why it happens there.

A test should cover three things. First, onViewReady with a dirty model, a poi id and no widget leaves dirty true, creates no presenter, and a later call with a widget and context builds one and clears dirty. Second, a rebuild that fails after releasing an existing presenter leaves sectionPresenter null and dirty true. Third, a normal rebuild for a new id releases the old presenter exactly once and ends with the new presenter installed, loading, and dirty false.

@@ -1,8 +1,9 @@
 /*
  * Configures a SectionReview widget for one poi and reports readiness through Gate. createModel
  * supplies a FeedBlockModel, createView builds the widget once, and onViewReady builds a new
- * SectionReviewPresenter only when the model is dirty and holds a poi id. Each rebuild releases
- * the previous presenter and applies fixed tag, color, text and layout settings. It can also tie
+ * SectionReviewPresenter only when the model is dirty and holds a poi id, and the widget and a
+ * context exist; the dirty flag is consumed only once the new presenter is loading. Each rebuild
+ * releases the previous presenter and applies fixed tag, color, text and layout settings. It can also tie
  * the container's visibility to the section, and it adds click handlers that open the poi's review
  * list only when new reviews are flagged. isReady is true only while the widget is shown.
  */
@@ -37,7 +38,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The presenter from the last rebuild, kept so it can be released before a new one takes over
-     * the same widget.
+     * the same widget. It is null from the moment the old one is released until its replacement
+     * is installed, so a rebuild that fails midway never leaves a released presenter behind.
      */
     public SectionReviewPresenter sectionPresenter;
     /**
@@ -66,7 +68,7 @@
             return (View) PatchProxy.accessDispatch(new Object[]{bundle, container}, this, changeQuickRedirect, false, "6c71dbff6e91991fe440f381152b91fb", new Class[]{Bundle.class, ViewGroup.class}, View.class);
         }
         // Builds the widget only once; if there is no context yet, nothing is created and null is
-        // returned.
+        // returned. onViewReady then leaves the model dirty and waits until a widget exists.
         if (this.sectionReview == null && getContext() != null) {
             this.sectionReview = new SectionReview(getContext());
             View sectionReview = this.sectionReview;
@@ -91,13 +93,18 @@
             // true but the value is still null, dirty stays set and the build happens on a later
             // call once the refresh key delivers an id.
             if (model.dirty && poiId != null) {
-                // Cleared before building, so later calls skip the rebuild until a subscription or
-                // setValue marks the model dirty again.
-                model.dirty = false;
+                Context context = getContext();
+                // Without a context or a widget nothing can be built. Dirty stays set and the old
+                // presenter keeps running, so a later call with both in place does the rebuild.
+                if (context == null || this.sectionReview == null) {
+                    return;
+                }
                 if (this.sectionPresenter != null) {
                     // Releases the old presenter first so two presenters never drive the shared
-                    // widget.
+                    // widget, and drops the reference so nothing releases it a second time if the
+                    // build below fails.
                     this.sectionPresenter.release();
+                    this.sectionPresenter = null;
                 }
                 // Binds the widget to this poi id before the presenter for it is configured.
                 DealDetailUtils.bindSectionReview(this.sectionReview, poiId.longValue(), 0);
@@ -109,13 +116,13 @@
                 TagStyle border = borderBuilder.style;
                 // Tag colors: the border and background come from two orange color resources
                 // resolved against the current context.
-                int borderColor = ContextCompat.getColor(getContext(), R.color.trip_travel__orange4);
-                int backgroundColor = ContextCompat.getColor(getContext(), R.color.trip_travel__orange8);
+                int borderColor = ContextCompat.getColor(context, R.color.trip_travel__orange4);
+                int backgroundColor = ContextCompat.getColor(context, R.color.trip_travel__orange8);
                 TagColors.Builder backgroundBuilder = new TagColors.Builder();
                 backgroundBuilder.colors.backgroundColor = backgroundColor;
                 backgroundBuilder.colors.borderColor = borderColor;
                 TagColors background = backgroundBuilder.colors;
-                int textColor = ContextCompat.getColor(getContext(), R.color.trip_travel__grey32);
+                int textColor = ContextCompat.getColor(context, R.color.trip_travel__grey32);
                 // Review text: not bold, grey, size 12, with 12 dp line spacing.
                 ContentStyle.Builder styleBuilder = new ContentStyle.Builder().setBold(false);
                 styleBuilder.style.textColor = textColor;
@@ -137,7 +144,7 @@
                 SectionReviewConfig config = configuredBuilder.setContentStyle(textStyle).config;
                 // The builder takes the poi id as a string and the shared widget, with a max count
                 // of 2 and the config assembled above.
-                SectionReviewPresenter.Builder builder = new SectionReviewPresenter.Builder(getContext(), 0, String.valueOf(poiId), this.sectionReview).setMaxCount(2).setConfig(config);
+                SectionReviewPresenter.Builder builder = new SectionReviewPresenter.Builder(context, 0, String.valueOf(poiId), this.sectionReview).setMaxCount(2).setConfig(config);
                 // Only a presenter created with reviewEnabled links the container passed to
                 // onViewReady to the section's visibility; otherwise this code leaves the
                 // container's visibility alone.
@@ -218,6 +225,10 @@
                 // load.
                 this.sectionPresenter = builder.presenter;
                 this.sectionPresenter.load();
+                // Cleared only now, so a build that fails before this point is retried on the
+                // next call; later calls skip the rebuild until a subscription or setValue marks
+                // the model dirty again.
+                model.dirty = false;
             }
         }
     }
